Once an APK download has begun, the caller has no way to stop it: the method gives nothing back, so the transfer and the file write run to the end even if the user backs out. Let callers cancel a running download at any stage. A cancelled download should abort and not report completion or failure afterwards. Callers that never cancel should notice no difference.

Today downloadApk returns void, and the only object that could stop the request, the Disposable passed to onSubscribe, is used for nothing; the callback just fires onStart on the listener. Once the body arrives, a worker passes responseBody.byteStream() straight to FileUtils.writeFile, and nothing on that path can be told to stop either. So there are two stages to cover, the request and the write, and disposing the Rx chain alone would only deal with the first.

I want to return a Disposable, since that is the type the stream already speaks. The one caller I know of, in AppUpdate, invokes downloadApk as a plain statement, so moving from void to a return value leaves it compiling and behaving as it does now. Swapping the SingleObserver for a DisposableSingleObserver and using subscribeWith gives me the handle directly, and its isDisposed also answers the worker's question later: it turns true only when someone disposes it, not when the request succeeds. Its onStart hook runs during subscription, so the start notification keeps its timing. The early exit for a null listener has to return something too, and an already disposed Disposable says truthfully that nothing is running.

For the write stage I considered closing the response body from the cancelling thread, but that would race with the worker reading the same stream. Checking the flag inside the stream's array read is safer: the worker itself throws an IOException on its next read, and writeFile, per the existing comment, deletes the partial file and wraps the failure in a RuntimeException. That reuses the cleanup already there. It assumes writeFile copies through a byte array, which is probably so but worth checking.

Take a cancel halfway through the write. Under the present lines no such call exists, the copy continues and onFinish delivers the file. Under the new ones the next array read throws, the catch sees isDisposed() as true, and the listener hears nothing. Take a genuine disk failure with no cancel: isDisposed() is false, so onError fires exactly as before. If the cancel lands after the last read, writeFile returns normally and onFinish is skipped; the complete file stays at its path, which I accept because it is not a truncated one. A cancel from another thread in the instant between the check and the onFinish call can still let that one call through, and closing that gap would need a lock held around listener code, which I don't want.

Tests should pin down that disposing before the response arrives yields neither onFinish nor onError, that disposing during a slow body stops the copy silently and leaves no partial file, that an undisturbed download still ends in onFinish, and that a write failure without cancellation still reaches onError. A null listener should give back a handle that is already disposed. Progress events come from the interceptor, so a late one around the moment of cancelling is probably still possible; the method's comment therefore promises only that onFinish and onError stay quiet.

@@ -13,12 +13,15 @@
 import com.taltalio.zjyd_android_student.api.ApiDownLoadService;
 import com.taltalio.zjyd_android_student.api.OnDownLoadListener;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -32,11 +35,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AppUpdateNetWorkUtil {
-    public static void downloadApk(String url, final String filePath, final String fileName, final OnDownLoadListener onDownLoadListener) {
+    // Disposing the returned handle cancels the download, whether it is still being requested or
+    // already being written; onFinish and onError are then no longer reported.
+    public static Disposable downloadApk(String url, final String filePath, final String fileName, final OnDownLoadListener onDownLoadListener) {
         // Without a listener nothing is requested, since every outcome is reported only through
         // it.
         if (onDownLoadListener == null) {
-            return;
+            return Disposables.disposed();
         }
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -69,15 +74,15 @@
 
         // Of the two subscribeOn calls, the one nearest the source, io, decides where the request
         // runs, and observeOn moves onSuccess and onError to the main thread.
-        service.download(url, "upgrade") //添加标签，在拦截器中可以过滤
+        return service.download(url, "upgrade") //添加标签，在拦截器中可以过滤
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ResponseBody>() {
+                .subscribeWith(new DisposableSingleObserver<ResponseBody>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // onSubscribe runs on the subscribing thread as soon as subscribe is
+                    protected void onStart() {
+                        // onStart runs on the subscribing thread as soon as subscribeWith is
                         // called, and this is what triggers the start notification.
                         onDownLoadListener.onStart();
                     }
@@ -93,13 +98,26 @@
                             File apkFile;
                             try {
                                 // writeFile deletes the partial file and wraps any failure in a
-                                // RuntimeException, which is turned into onError here.
-                                apkFile = FileUtils.writeFile(responseBody.byteStream(), filePath, fileName);
+                                // RuntimeException, which is turned into onError here unless the
+                                // download was cancelled. Cancelling makes the next read fail.
+                                apkFile = FileUtils.writeFile(new FilterInputStream(responseBody.byteStream()) {
+                                    @Override
+                                    public int read(byte[] buffer, int offset, int count) throws IOException {
+                                        if (isDisposed()) {
+                                            throw new IOException("Download cancelled");
+                                        }
+                                        return super.read(buffer, offset, count);
+                                    }
+                                }, filePath, fileName);
                             } catch (RuntimeException e) {
-                                onDownLoadListener.onError();
+                                if (!isDisposed()) {
+                                    onDownLoadListener.onError();
+                                }
                                 return;
                             }
-                            onDownLoadListener.onFinish(apkFile);
+                            if (!isDisposed()) {
+                                onDownLoadListener.onFinish(apkFile);
+                            }
                         });
                         //关闭线程池
                         singleThreadExecutor.shutdown();
